The Facebook model tests cover only a single load-and-show round per ad. Nothing checks what happens once an interstitial or rewarded video has been shown and closed. A second show without a new load should fail cleanly. A fresh load after closing should make the ad showable again. The rewarded-video test also never confirms the ad is ready before showing it, although the other full-screen test does. The failed-load test does not check that showing an unready banner leaves its container empty. These cases should be pinned down so lifecycle regressions in the models show up.

Each test today runs one pass through an ad's lifecycle. The interstitial test loads, idles, checks `isReady`, shows, idles, then compares the events list with load, show and closed, and ends by asserting the ad is no longer ready. The rewarded-video test does the same with an extra completed event. It never asserts `isReady` before calling `showAd`, which breaks the pattern the file's header comment describes: ready state checked before and after showing. If the video model reported itself unready while still showing, that test would not notice the first half.

The larger gap is what comes after a close. Both full-screen tests stop once the ad has closed and `isReady` has turned false. Two behaviours a host app depends on are untested. Calling `showAd` again on a consumed ad must go through the failure path rather than replay the old ad. Calling `loadAd` again after a close must bring the model back to a showable state. A model that forgets to clear its loaded flag, or one that refuses to reload after the first close, would pass every current test.

For the second-show case, the last test already shows what an unready show produces. Its comment says each string is the callback name, the sub key and a code, and that an unready show reports -1. With the empty sub key that gives "showFail  -1". For a model built with sub key "inter-2", the same format should give "showFail inter-2 -1". So the interstitial test loads, shows, idles, calls `showAd` once more and idles again. It expects the list "load facebook app-facebook inter-2", "show inter-2", "closed inter-2", "showFail inter-2 -1", with `isReady` still false. The video counterpart with "video-2" expects load, show, completed, closed and then "showFail video-2 -1". There must be no second completed event, so a stale reward callback would fail the comparison.

For reload, the test runs the full cycle twice on one model and asserts `isReady` is true before the second show. Each step is separated by `idle()`, as the existing tests do. The second `loadAd` comes after a close, not before an idle, so the de-duplication the banner comment describes (two loads before idle yield one event) does not apply here. Two load events are expected. With sub key "inter-3" the list is load, show, closed, load, show, closed, and the ad ends unready. One reload test on the interstitial is enough to pin the behaviour. The video model would go through the same support helpers, and the double-show video test already covers its post-close state.

I use a distinct sub key per test ("inter-2", "inter-3", "video-2") even though each JUnit test gets a fresh instance and so probably fresh events. This keeps any failure message clear about which scenario produced a stray string. It also avoids relying on the support class resetting shared state between models.

In the failed-load test, `showAd` on the banner currently receives an anonymous `new FrameLayout(activity)`, so nothing can be asserted about it afterwards. Keeping a reference and asserting `getChildCount()` is 0 after the unready show checks that the model does not attach an empty `AdView` when it reports showFail. The happy-path banner test relies on the AdView being the container's first child, so the failure case should be the mirror image. This only tightens the test; the existing event assertion stays exactly as it is.

I considered covering more banner sizes beyond `BANNER_320_100`. That would mean guessing which other `ZyBannerSize` constants exist and how they map. The lifecycle cases instead rest only on callback strings and methods this file already uses: `model`, `loadAd`, `showAd`, `idle`, `isReady` and `events`. No new imports are needed, since `assertTrue`, `assertFalse`, `assertEquals`, `Arrays` and `FrameLayout` are already imported.

As an example, take the interstitial shown twice. Today no test calls `showAd` after a close, so a model that left its ad marked loaded would log "show inter-2" a second time and pass silently. Under the new test that sequence fails the equality check against the expected showFail entry. For the video case, a model that refired the reward would append "completed video-2" again and fail as well.

The header comment has to change too. It currently says the last test is the failure one and lists only single-pass behaviour. It should mention the tests that show twice and reload after closing, and that the unready banner show leaves the container empty. No existing check is dropped or loosened. The video test gains an assertion, and every other existing assertion keeps its exact expected values.

@@ -3,8 +3,10 @@
  * AdTestSupport helpers. model builds an ad for a platform name and sub key, loadAd and showAd run
  * it against the shared activity, and idle is called between steps before results are read. Each
  * test compares the events list with the exact callback sequence and checks ready state before and
- * after showing. The last test sends all three models through a load with an empty sub key, then
- * shows each unready ad.
+ * after showing. Further tests show an interstitial and a rewarded video a second time after they
+ * close, which must report an unready show, and load an interstitial again after closing, which
+ * must make it showable once more. The last test sends all three models through a load with an
+ * empty sub key, then shows each unready ad and checks the banner container stays empty.
  */
 package com.zy.advert.fb;
 
@@ -60,15 +62,68 @@
     }
 
     @Test
+    public void interstitialShownAgainAfterClosingReportsAnUnreadyShow() {
+        // Closing consumes the loaded ad, so a second showAd without a new load must fail with -1
+        // and raise no second show or closed event.
+        ADInterstitialModelOfFb ad = model(new ADInterstitialModelOfFb(), "facebook", "inter-2");
+        ad.loadAd(activity);
+        idle();
+        ad.showAd();
+        idle();
+        ad.showAd();
+        idle();
+        assertEquals(Arrays.asList("load facebook app-facebook inter-2", "show inter-2", "closed inter-2",
+                "showFail inter-2 -1"), events);
+        assertFalse(ad.isReady());
+    }
+
+    @Test
+    public void interstitialLoadsAgainAfterClosing() {
+        // A load after the close is a new request, so it gives its own load event and the ad can be
+        // shown a second time.
+        ADInterstitialModelOfFb ad = model(new ADInterstitialModelOfFb(), "facebook", "inter-3");
+        ad.loadAd(activity);
+        idle();
+        ad.showAd();
+        idle();
+        assertFalse(ad.isReady());
+        ad.loadAd(activity);
+        idle();
+        assertTrue(ad.isReady());
+        ad.showAd();
+        idle();
+        assertEquals(Arrays.asList("load facebook app-facebook inter-3", "show inter-3", "closed inter-3",
+                "load facebook app-facebook inter-3", "show inter-3", "closed inter-3"), events);
+        assertFalse(ad.isReady());
+    }
+
+    @Test
     public void rewardedVideoShowsCompletesAndCloses() {
         ADRewardsVideoModelOfFb ad = model(new ADRewardsVideoModelOfFb(), "facebook", "video-1");
         ad.loadAd(activity);
         ad.loadAd(activity);
         idle();
+        assertTrue(ad.isReady());
         ad.showAd();
         idle();
         assertEquals(Arrays.asList("load facebook app-facebook video-1", "show video-1", "completed video-1",
                 "closed video-1"), events);
+        assertFalse(ad.isReady());
+    }
+
+    @Test
+    public void rewardedVideoShownAgainAfterClosingReportsAnUnreadyShow() {
+        // The second show must fail with -1 and must not hand out the reward again.
+        ADRewardsVideoModelOfFb ad = model(new ADRewardsVideoModelOfFb(), "facebook", "video-2");
+        ad.loadAd(activity);
+        idle();
+        assertTrue(ad.isReady());
+        ad.showAd();
+        idle();
+        ad.showAd();
+        idle();
+        assertEquals(Arrays.asList("load facebook app-facebook video-2", "show video-2", "completed video-2",
+                "closed video-2", "showFail video-2 -1"), events);
         assertFalse(ad.isReady());
     }
 
@@ -79,12 +134,15 @@
         for (ADBaseModel ad : ads) {
             assertFalse(ad.isReady());
         }
-        ((ADBannerModelOfFb) ads[0]).showAd(new FrameLayout(activity));
+        FrameLayout container = new FrameLayout(activity);
+        ((ADBannerModelOfFb) ads[0]).showAd(container);
         ((ADInterstitialModelOfFb) ads[1]).showAd();
         ((ADRewardsVideoModelOfFb) ads[2]).showAd();
         // Each string is the callback name, the sub key and a code, so the empty key leaves two
         // spaces: each load failure reports 2 and each show of an unready ad reports -1.
         assertEquals(Arrays.asList("loadFail  2", "loadFail  2", "loadFail  2", "showFail  -1", "showFail  -1",
                 "showFail  -1"), events);
+        // An unready banner must not attach an AdView to the container it was given.
+        assertEquals(0, container.getChildCount());
     }
 }
